When the moon view is not given fixed sizes in XML, the moon bitmap is rendered once, at the drawable's own size, and drawn in the view's top-left corner. The shading, however, is centred on the middle of the view. In any view larger than the drawable, the shadow falls partly off the moon, and the image never grows to fill its space. A drawable with no intrinsic size cannot be used at all. The moon should fill and be centred in whatever size the view gets, with the shadow placed exactly over it. Fixed XML sizes should behave as they do today.

The view has two sizing modes. When both layout_width and layout_height come back nonzero from the styled attributes, those sizes are used for the bitmap and for the drawing area. The bitmap is drawn at the origin, and the shading centre is half the layout size, so the shadow and the image agree. In the other mode the bitmap is created in loadMoonDrawable from the drawable's intrinsic width and height, only once, in the constructor. onDraw then takes its centre from getWidth() and getHeight() and its radius from the bitmap. The image sits at 0,0 while the shadow is centred on the view.

These two only line up when the view happens to be exactly the size of the drawable. Take a 200×200 drawable in a 400×300 view. Today the bitmap covers x 0..200 and y 0..200, the centre is (200, 150), and the radius is min(200, 200)/2 = 100. For phase 0, path is 0 and cosPath is 1. On the centre row theta is 100, so startX = 200 − 100 = 100 and endX = 100 + 100 + 100 + 1 = 301. The shaded band runs from the middle of the moon out into empty view, and the left half of the moon stays lit. The image also stays at 200 pixels even though there is room for 300.

The javadoc on loadMoonDrawable states this as intended: the drawable is rasterized once so that size changes do not re-render it. That choice is the root of the trouble. The view learns its real size only later, in onSizeChanged, and nothing reacts to it. There is also a quieter failure. A drawable with no intrinsic size, such as a shape or colour drawable, reports −1. Bitmap.createBitmap then throws in the constructor, before the NullPointerException fallback in onDraw could ever help.

I want the flexible mode to behave like a fit-centre image view. When the view gets a size, the drawable is rendered again at the largest size that keeps its aspect ratio and fits inside the view. It is drawn centred, and the shading centre and radius come from where the bitmap actually sits. The fixed-size mode stays exactly as it is. It never re-renders, and it keeps origin 0,0 and centre layoutWidth/2, layoutHeight/2.

One alternative is to leave the bitmap at intrinsic size and just scale it when drawing with a destination rectangle. That would avoid the re-render, but it scales a raster up and blurs it. Vector drawables are the obvious reason to render at the target size. A second alternative is to keep the bitmap small and only move the shading centre onto the image. That fixes the misalignment but not the wasted space. Rendering again in onSizeChanged costs one allocation per layout change, which is rare, and keeps onDraw free of scaling. So the Drawable has to become a field instead of a local in loadMoonDrawable. The rendering steps of createBitmap, a Canvas, setBounds and draw move into a helper that both the constructor and onSizeChanged call.

That helper returns null when either side is not positive instead of letting createBitmap throw. In the constructor, a drawable without intrinsic size then leaves moonBitmap null. onDraw uses its existing translucent-disk fallback until the first layout. At that point onSizeChanged renders the drawable at the full view size, because there is no aspect ratio to keep. This is the one change a caller could notice beyond the placement: such a drawable no longer makes the constructor throw.

onSizeChanged returns early in the fixed-size mode and for a zero width or height. Otherwise it computes scale = min(w / intrinsicWidth, h / intrinsicHeight) in doubles. It truncates both scaled sides and keeps each at least 1. Truncation keeps the bitmap inside the view, so the centring offset is never negative in that path. The old bitmap is recycled once the new one replaces it, since this can now happen several times over the view's life.

In onDraw the four repeated `layoutHeight != 0 && layoutWidth != 0` tests become one boolean from a small hasFixedSize helper. The constructor path uses the same helper. The try/catch on NullPointerException becomes an explicit check on moonBitmap. The only way into the catch today is a null bitmap, and the branch now has to compute a centre anyway. With a bitmap, the left and top offsets are 0 in the fixed mode. Otherwise they are (width − imageWidth)/2 and (height − imageHeight)/2, clamped at 0. The centre is the offset plus half the image size, and drawBitmap uses the same offsets. Without a bitmap, the centre stays at half the view and the fallback disk is drawn as before, with radius 0.4 times the smaller side and alpha 170.

The clamp matters when the view has not been laid out and getWidth() is 0 while the bitmap still has its intrinsic size. In that case the offsets are 0, the image is drawn at the origin, and the centre is at the middle of the bitmap. Today that situation puts the centre at 0,0. Only the position of the shadow changes, not its span per row.

Under the new code, the same 200×200 drawable in a 400×300 view is first rendered at scale min(2, 1.5) = 1.5, giving 300×300. The offsets are (400 − 300)/2 = 50 and 0, so the centre stays at (200, 150) and the radius becomes 150. For phase 0 the centre row gives startX = 200 − 150 = 50 and endX = 50 + 150 + 150 + 1 = 351. That is exactly the moon's horizontal extent from 50 to 350 plus the one extra pixel the row formula always adds.

For phase 0.75, path is 0.75·2π − 2π = −π/2, which wraps to 3π/2. The quadrant is 3 and cosPath is about 0. The centre row runs from 200 − 0 to 200 + 150 + 1, so the right half of the image is shaded. It was previously 200 to 301 on a moon that ended at 200.

Nothing changes in the phase-to-path mapping, the quadrant rule, the row loop or the single drawing of the centre row. Rows are still plain drawRect calls with alpha 150. The shading for a given radius is therefore identical, and only the centre and the radius in the flexible mode differ. A test that measures the shaded width per phase probably gets the same numbers as long as the view is not laid out larger than the drawable. If it lays the view out at some size, the widths scale with the new radius, which is the point of the change.

The class comment says the intrinsic size and view size are used in the flexible mode. The loadMoonDrawable javadoc says size changes never re-render. The onDraw comment describes the catch. All three become false and need rewriting to match.

A test should lay out a flexible-size view bigger than the drawable and check several things. The bitmap should be re-rendered to the fitted size, and the first shaded row for phase 0 should start at the image's left offset. In the fixed-size mode the origin should stay at 0 and the bitmap should not change size when the view does. A drawable with no intrinsic size should construct without throwing, draw the fallback disk before layout, and draw a real image afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a moon image and darkens its unlit part row by row, according to a phase fraction set
  * through setPhase. When the XML layout_width and layout_height are both nonzero, they size both
- * the pre-rendered bitmap and the drawing area; otherwise the drawable's intrinsic size and the
- * view's size are used. onDraw turns the phase into an angle and shades each pixel row between one
- * limb of the circle and an elliptical terminator.
+ * the pre-rendered bitmap and the drawing area; otherwise the drawable is re-rendered to fit the
+ * view, keeping its aspect ratio, whenever the view's size changes, and it is drawn centred with
+ * the shading centred on it. onDraw turns the phase into an angle and shades each pixel row
+ * between one limb of the circle and an elliptical terminator.
  */
 package com.torlenex.satellitecheck;
 
@@ -22,6 +23,7 @@
 
 	private double phase;
 	private Bitmap moonBitmap;
+	private Drawable moonDrawable;
 	private final Paint paint = new Paint();
 	private RectF ovalRect = new RectF();
 	/**
@@ -55,13 +57,14 @@
 	}
 
 	/**
-	 * Rasterizes the drawable once, at construction, so later size changes do not re-render it.
+	 * Rasterizes the drawable at construction. With fixed XML sizes this bitmap is final; otherwise
+	 * onSizeChanged renders it again to fit the view.
 	 */
 	private void loadMoonDrawable(Context context) {
-		Drawable moonDrawable = context.getResources().getDrawable(R.drawable.moon);
+		moonDrawable = context.getResources().getDrawable(R.drawable.moon);
 
 		int width, height;
-		if (layoutHeight != 0 && layoutWidth != 0) {
+		if (hasFixedSize()) {
 			width = layoutWidth;
 			height = layoutHeight;
 		} else {
@@ -69,29 +72,83 @@
 			height = moonDrawable.getIntrinsicHeight();
 		}
 
-		moonBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(moonBitmap);
+		moonBitmap = renderMoon(width, height);
+	}
+
+	private boolean hasFixedSize() {
+		return layoutHeight != 0 && layoutWidth != 0;
+	}
+
+	/**
+	 * Rasterizes the drawable at the given size. Returns null when either side is not positive,
+	 * which happens for a drawable without intrinsic size before the view has been laid out.
+	 */
+	private Bitmap renderMoon(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		moonDrawable.setBounds(0, 0, width, height);
 		moonDrawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Without fixed XML sizes, renders the drawable again at the largest size that fits the view
+	 * and keeps its aspect ratio. A drawable without intrinsic size fills the whole view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (hasFixedSize() || w <= 0 || h <= 0) {
+			return;
+		}
+
+		int intrinsicWidth = moonDrawable.getIntrinsicWidth();
+		int intrinsicHeight = moonDrawable.getIntrinsicHeight();
+		int width, height;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			double scale = Math.min((double) w / intrinsicWidth, (double) h / intrinsicHeight);
+			width = Math.max(1, (int) (intrinsicWidth * scale));
+			height = Math.max(1, (int) (intrinsicHeight * scale));
+		} else {
+			width = w;
+			height = h;
+		}
+
+		Bitmap oldBitmap = moonBitmap;
+		moonBitmap = renderMoon(width, height);
+		if (oldBitmap != null && oldBitmap != moonBitmap) {
+			oldBitmap.recycle();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = (layoutHeight != 0 && layoutWidth != 0) ? layoutWidth : getWidth();
-		int height = (layoutHeight != 0 && layoutWidth != 0) ? layoutHeight : getHeight();
-		int centerX = width / 2;
-		int centerY = height / 2;
+		boolean fixedSize = hasFixedSize();
+		int width = fixedSize ? layoutWidth : getWidth();
+		int height = fixedSize ? layoutHeight : getHeight();
+		int centerX;
+		int centerY;
 
 		int radiusAsInt;
-		try {
-			int imageWidth = (layoutHeight != 0 && layoutWidth != 0) ? layoutWidth : moonBitmap.getWidth();
-			int imageHeight = (layoutHeight != 0 && layoutWidth != 0) ? layoutHeight : moonBitmap.getHeight();
+		if (moonBitmap != null) {
+			int imageWidth = fixedSize ? layoutWidth : moonBitmap.getWidth();
+			int imageHeight = fixedSize ? layoutHeight : moonBitmap.getHeight();
+			// A bitmap smaller than the view is centred in it; with fixed sizes, or before the view
+			// is laid out, the bitmap keeps its top-left corner at the origin.
+			int imageLeft = fixedSize ? 0 : Math.max(0, (width - imageWidth) / 2);
+			int imageTop = fixedSize ? 0 : Math.max(0, (height - imageHeight) / 2);
+			centerX = imageLeft + imageWidth / 2;
+			centerY = imageTop + imageHeight / 2;
 			radiusAsInt = Math.min(imageWidth, imageHeight) / 2;
-			// If moonBitmap is null, the catch replaces the image with a translucent black disk
-			// whose radius is 40% of the smaller side.
-			canvas.drawBitmap(moonBitmap, 0, 0, null);
-		} catch (NullPointerException e) {
-			// fallback if drawable fails
+			canvas.drawBitmap(moonBitmap, imageLeft, imageTop, null);
+		} else {
+			// Without a bitmap, a translucent black disk whose radius is 40% of the smaller side
+			// stands in for the image.
+			centerX = width / 2;
+			centerY = height / 2;
 			radiusAsInt = (int) (0.4 * Math.min(width, height));
 			paint.setColor(Color.BLACK);
 			paint.setAlpha(170);
